When a lava frame falls below its end height it is put straight back at its start point and launched again in the same tick. That gives a steady stream with no pause, and a level has no way to space out relaunches. We want an optional delay per frame: after dropping below the end height, the frame stays frozen out of the way for a set number of seconds, then launches again from the camera-relative start point. Frames with no delay set must behave exactly as they do now. Existing calls to `acquire` must keep working unchanged.

Today `update` has two branches. While `startTimeOffset` is zero or more, it counts down by `delta`. When it drops below zero, it calls `resetBody` and sets the gravity scale to 1. After that, every tick checks `UnitConv.pixel2phy(entity.y) < endY` and calls `resetBody` right away when the check is true. So the only pause a frame ever gets is the first one, the initial countdown. Every later loop is back to back: the tick that sees the body below `endY` moves it to `(x, y)` and gives it `VELOCITY` again. A level designer who wants gaps between falling frames has nothing to adjust except the spawn offset, and that offset affects only the first launch.

The initial countdown already does what a relaunch pause needs. While `startTimeOffset >= 0`, the second branch is never evaluated. When the countdown crosses below zero, the frame is launched once and gravity is restored. So the simplest honest way to add a pause is to reuse that branch. When the frame falls below `endY` and a delay is configured, I freeze the body and set `startTimeOffset` to the delay. The existing countdown then handles the relaunch, including the gravity switch back to 1. I don't need a second timer or a second launch path, and the comment above the countdown only needs to say that it now serves both the start and each delayed relaunch.

Freezing means three things. Gravity scale goes to 0, the same way `onLoad` holds the body before its first launch. Linear velocity is zeroed through `entity.phyModifyVelocity(0f, 0f)`, which the file already calls with two floats. The body stays where it is, below `endY`. If only gravity were removed, the body would keep drifting with whatever velocity it had when it crossed `endY`. I do not move it back to the start point while it waits. `x` follows the camera but the body would not, so a frame parked at the start would visibly slide relative to the screen. Below `endY` it is probably out of view. I leave angular velocity alone: a slow spin while parked off screen does no harm, and `resetBody` sets it again on launch anyway.

The delay is set through a chainable method that stores the value and returns the component. That keeps the four-argument `acquire` used by the frame setup code intact, and a caller can append the delay where it wants one. I clamp negative values to zero. Zero or less keeps the current behaviour: `update` still calls `resetBody` directly in the same tick and never touches gravity.

An alternative would be to always route through the countdown, setting `startTimeOffset = relaunchDelay` even when the delay is zero. That would not leave zero-delay frames unchanged. They would sit for one extra tick with gravity off and then get a redundant gravity write. So I keep the immediate `resetBody` call for that case.

The component comes from `EnginePool`, and `reset()` is currently empty. Every existing field is overwritten in `acquire`, so that was harmless until now. The new field would not be overwritten, and a recycled instance would carry an old frame's delay into a new frame. I clear it in `acquire` next to the other assignments, and also in `reset()`, so whichever path the pool uses, the delay starts at 0. The class header comment describes the loop as "relaunched each time it falls below endY". I extend it to mention the optional wait.

An example with the delay at 0.5 and a `delta` of 0.016. On the tick where the body is first seen below `endY`, the current code calls `resetBody` and the frame is moving up and right again at once. With the new lines, that tick parks the body and sets `startTimeOffset` to 0.5. The next 31 ticks take it down to about 0.004. The 32nd tick takes it below zero, which runs `resetBody` and restores gravity scale 1. So the frame reappears at the camera-relative start about half a second later. With no delay set, the same tick calls `resetBody` exactly as before.

Camera updates keep changing `x` during the wait. That is what we want: the relaunch happens at the camera's current left edge plus `offsetX`, not at the position from when the frame fell. Setting the delay before the first launch is harmless, because the initial countdown runs unchanged and the delay only applies after the first fall. Changing the delay while a frame is parked affects only the next fall, because the current countdown was already copied into `startTimeOffset`.

A test should pin down three things. First, a frame with no delay still relaunches on the tick it crosses `endY`. Second, a frame with a delay stays in place with gravity 0 and no linear velocity until the accumulated deltas pass the delay, then launches with `VELOCITY` and gravity 1. Third, a pooled component acquired after one that had a delay starts with none. The run test already collects entities that carry this component, so it is probably the natural place to add these checks.

@@ -1,7 +1,9 @@
 /*
  * Drives a lava frame's physics body in a loop. The body is held without gravity until its start
  * offset has counted down; then it is moved to its start point, launched with a fixed velocity and
- * given gravity 1, and relaunched each time it falls below endY. Camera update events keep the
+ * given gravity 1, and relaunched each time it falls below endY. If a relaunch delay is set, a
+ * frame that falls below endY is first frozen without gravity for that many seconds and only then
+ * relaunched; without one it is relaunched in the same tick. Camera update events keep the
  * start x at the camera's left edge plus the spawn x, so each launch begins at the same place on
  * screen. Registration for ticks and camera events happens in onLoad and is undone in onUnload.
  */
@@ -23,6 +25,7 @@
     private static final Vector2 VELOCITY = new Vector2(5f, 2f);
 
     private float startTimeOffset;
+    private float relaunchDelay;
     private float x;
     private float y;
     private float endY;
@@ -30,6 +33,8 @@
 
     @Override
     public void reset() {
+        // Pooled instances must not carry a delay over from an earlier frame.
+        relaunchDelay = 0f;
     }
 
     @Override
@@ -57,7 +62,29 @@
         data.offsetX = x;
         data.endY = endY;
         data.startTimeOffset = startTimeOffset;
+        data.relaunchDelay = 0f;
         return data;
+    }
+
+    /**
+     * Sets how long, in seconds, the frame waits frozen without gravity after falling below endY
+     * before it is relaunched. Zero or less relaunches it in the same tick.
+     *
+     * @return this component, so the call can follow acquire
+     */
+    public LavaFrameScriptComponent withRelaunchDelay(float relaunchDelay) {
+        this.relaunchDelay = Math.max(0f, relaunchDelay);
+        return this;
+    }
+
+    /**
+     * Stops the body where it fell and takes away its gravity, then restarts the countdown from
+     * relaunchDelay so the start branch of update relaunches it once the delay has passed.
+     */
+    private void parkBody() {
+        EntityMsgPhysics.newMsg(EntityMsgPhysics.SET_GRAVITY_SCALE, 0f).publish(entity);
+        entity.phyModifyVelocity(0f, 0f);
+        startTimeOffset = relaunchDelay;
     }
 
     /**
@@ -78,7 +105,8 @@
     @Override
     public void update(float delta) {
         // The countdown runs until it is below zero, also from zero. Crossing below zero launches
-        // the frame once and restores gravity.
+        // the frame once and restores gravity. It serves the start offset and, when a relaunch
+        // delay is set, each wait after the frame has fallen below endY.
         if (startTimeOffset >= 0) {
             startTimeOffset -= delta;
             if (startTimeOffset < 0) {
@@ -86,7 +114,11 @@
                 EntityMsgPhysics.newMsg(EntityMsgPhysics.SET_GRAVITY_SCALE, 1f).publish(entity);
             }
         } else if (UnitConv.pixel2phy(entity.y) < endY) {
-            resetBody();
+            if (relaunchDelay > 0f) {
+                parkBody();
+            } else {
+                resetBody();
+            }
         }
     }
 }
